The bottom bar moves only in response to nested scrolls. Once a user has scrolled it away, the screen cannot bring it back when, for example, it switches to content too short to scroll, so the navigation can stay out of reach. Let the owning screen reveal or hide the bar on request, sliding by default, or immediately when a transition would look wrong. Such a request must hold against a drag or fling already in progress, while the next scroll to start moves the bar as it does today.

Every change to the child's position currently begins with a nested scroll callback. `onNestedPreScroll` adds `dy` to `translationY`, and `onStopNestedScroll` picks a resting side and calls `animateTranslation`, which is private. A screen that wants the bar back has no entry point here. Its only option is to write `translationY` from outside, and that neither cancels a running snap nor stops the current scroll from moving the child again.

The missing piece is a public pair of calls, so I add `show` and `hide`. Both take the child, as the existing callbacks do, and an `animate` argument that defaults to true. They go through `animateTranslation`, so a requested slide uses the same animator as a snap and the two never run side by side. Apart from what the animator's update listener captures, the class keeps no reference to its child, and passing it in avoids having to track attachment.

Simply making `animateTranslation` public would not be enough, because a scroll can still be in progress when the request arrives. Take a child of height 56, fully hidden at 56, and a request to show it during a fling. If the slide has reached 30 and a pre-scroll arrives with `dy` 20, the present arithmetic stores 50, and the next animation frame pulls it back again. The bar would jitter between the two writers.

The end of the scroll is worse. If the fling stops when the slide has only reached 50, the present rule compares 50 with half the height, 28, and animates the child back to hidden. The request would be silently reversed. So I record that a request has overridden the current scroll in `scrollOverridden`, and both callbacks return early while it is set. In the same two cases the pre-scroll then leaves 30 alone, and the stop leaves the slide running to 0.

The flag has to be cleared somewhere, and `onStartNestedScroll` is the natural place, since it already records the type and cancels the animator for each accepted scroll. From then on the bar follows the finger as before: at 0 with `dy` 20 it moves to 20, under the present lines and the new ones alike. I considered clearing the flag only for touch scrolls, so that a fling following a drag would stay overridden as well. However, a scroll that begins without touch would then be ignored until the next touch, which is a worse surprise. A fling that starts after the request therefore counts as a new scroll, and it also cancels a slide that has not finished.

For the immediate variant I start the animator as usual and then call `end()`, which delivers the final value through the existing update listener. This keeps the choice of target in one place instead of repeating the visible and hidden values in a second branch. With the child at 56, `show(child, false)` leaves `translationY` at 0 before the call returns.

One limit deserves a note in the documentation. The hidden position depends on the child's height, which is 0 before layout, so a `hide` made that early leaves the bar where it is. Deferring it until layout would mean holding a pending request and deciding what a scroll does to it, which is more than this needs. `show` has no such dependency. The comment on `translationAnimator` also says it is created on the first snap, which stops being the whole truth once a request can create it, so I reword it.

Tests should pin down the interplay more than the slide itself. With height 56, a `show` between a scroll's start and its stop should end at 0 even when pre-scrolls arrive in between, and a `hide` in the same position should end at 56. A later accepted start followed by a pre-scroll should move the child again. The immediate form should reach its target synchronously, and a screen that never calls either method should get the present results.

@@ -24,10 +24,16 @@
 @SuppressLint("RestrictedApi")
 class BottomNavigationBehavior<V: View>(context: Context, attrs: AttributeSet): CoordinatorLayout.Behavior<V>(context, attrs) {
     /**
-     * Created on the first snap and reused afterwards; its update listener stays bound to the
-     * child it was first created for.
+     * Created on the first snap or the first call to [show] or [hide], and reused afterwards; its
+     * update listener stays bound to the child it was first created for.
      */
     private var translationAnimator: ValueAnimator? = null
+
+    /**
+     * Set by [show] and [hide] so that a scroll already in progress cannot undo them. Cleared when
+     * the next scroll starts.
+     */
+    private var scrollOverridden = false
 
     //Scrolling type
     private var scrollType = 0
@@ -43,11 +49,16 @@
         if (axes != ViewCompat.SCROLL_AXIS_VERTICAL)
             return false
         scrollType = type
+        scrollOverridden = false
         translationAnimator?.cancel()
         return true
     }
 
     override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: V, target: View, type: Int) {
+        // show or hide has already chosen where the child rests, so this stop must not snap it.
+        if (scrollOverridden)
+            return
+
         // && binds tighter than ||, so this returns when snapping is off, or when the scroll
         // started without touch and this stop is not a non-touch one.
         if(!snapEnabled || scrollType != ViewCompat.TYPE_TOUCH && type != ViewCompat.TYPE_NON_TOUCH)
@@ -59,6 +70,30 @@
             child.translationY >= child.height * 0.5f -> animateTranslation(child, false)
             else -> animateTranslation(child, true)
         }
+    }
+
+    /**
+     * Brings the child fully into view, sliding unless [animate] is false. A scroll already in
+     * progress no longer moves the child, but the next one to start does.
+     */
+    fun show(child: V, animate: Boolean = true) {
+        overrideScroll(child, true, animate)
+    }
+
+    /**
+     * Moves the child fully out of view, under the same rules as [show]. The child must be laid
+     * out already, because the distance it moves is its height.
+     */
+    fun hide(child: V, animate: Boolean = true) {
+        overrideScroll(child, false, animate)
+    }
+
+    private fun overrideScroll(child: V, isVisible: Boolean, animate: Boolean) {
+        scrollOverridden = true
+        animateTranslation(child, isVisible)
+        // Ending the animator applies its final value at once.
+        if (!animate)
+            translationAnimator?.end()
     }
 
     private fun animateTranslation(child: V, isVisible: Boolean) {
@@ -110,6 +145,10 @@
 
     override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: V, target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
+        // The rest of this scroll must not pull the child away from where show or hide sends it.
+        if (scrollOverridden)
+            return
+
         val newYPosition = child.translationY + dy
         // The translation is clamped to 0..height: with height 56, translation 50 and dy 20 the
         // sum is 70, which is stored as 56. The consumed array is left untouched here.
